Every location message given to this function goes straight to the handler, even when the same site id arrives several times in quick succession. A caller whose source repeats itself has no way to ask for fewer calls, so the handler repeats its work for a site it has just been told about. Let whoever creates the function choose a time in milliseconds during which a repeat of the last forwarded site id is silently dropped. A different id must always get through, and a forward that fails must be retryable at once. Unless the time is set, nothing changes.

The class is a bound function reference: it takes a handler, and `invoke` steps a shared counter and passes its argument to `handleMessage` with no look at what came before. That is fine when each message carries news. It is wasteful when the source announces the same site id in a burst, because the handler is called once per announcement. The constructor takes only `handler`, so a caller has nowhere to say that repeats are unwanted, short of wrapping the function in another one.

I want this to be an option on the constructor, a window in milliseconds called `repeatWindowMillis` with a default of zero. A plain on/off switch would be smaller, but it would silence a repeated id for as long as no other id arrives, and an announcement made an hour later may well be meaningful. A window lets the caller say what counts as a burst. Zero or below means every message is forwarded, which is the behaviour today, so nobody who creates the function with just a handler gets a different result.

The comparison is only with the last forwarded id. If site A is followed by B and then A again, all three go through, however close together they are, because the handler's latest information was B and the second A is a real change. Keeping a table of times per id would drop that second A and leave the handler believing the wrong site, so I deliberately avoid it.

The window runs from the moment of the last forward, not from the last message received. If each dropped repeat restarted the clock, a source that announces the same id steadily, faster than the window, would never be heard again after the first time. Measured from the forward, such a stream still gets through about once per window. The time comes from `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during sleep, so a change to the wall clock cannot stretch or shorten the window.

Take a window of 1000 and the id "north" arriving at 5000, 5400 and 6000. Under the present lines all three reach `handleMessage`. Under the new ones the first is forwarded and remembered with time 5000. At 5400 the difference is 400, less than 1000, so `invoke` returns early. At 6000 the difference is exactly 1000, the strict comparison fails, and the id is forwarded again. With the default of zero nothing is ever remembered, `isRepeat` returns false at once, and all three are forwarded as now.

The check has to come first in `invoke`, before `indexA` and `indexB` are touched. Following the trace in the comment, a forwarded call starting from `indexA` = 0 leaves `indexA` at 54 and `indexB` at 71. A second call today computes a counter of 87 and sets `indexB` to 87 before it forwards. If that second call is dropped instead, the two values stay at 54 and 71, as though it never happened, and the next forwarded call starts from there. Dropping the message after the first step would leave the sequence half advanced. The header comment says the counters are updated on each call, so it needs to say that a dropped repeat leaves them alone.

I record the id before calling the handler rather than after. If the handler itself sends another id through this function, the inner call then records last and stays as the remembered one, which matches the order in which the handler was told. Recording afterwards would let the outer call overwrite it with the older id. It also means that a handler which sends the same id back to the function is stopped by the window.

Recording early means a failure has to be undone. If `handleMessage` throws, the remembered entry is cleared and the same exception is rethrown, so the caller sees what it sees today and an immediate retry is not mistaken for a repeat. A dropped message returns normally, exactly like a forwarded one, so the caller cannot tell them apart; that is what dropping silently implies.

The remembered value belongs to the instance, not to the companion, since two functions bound to different handlers must not suppress each other's messages. The id and its time live in one volatile `Pair`, so a reader never sees the id of one message with the time of another. Two threads delivering the same id at the same instant can still both pass the check. I accept that, because one extra call is harmless and a lock held while the handler runs is not. `@JvmOverloads` keeps the constructor that takes only the handler. Equality of such references is probably decided by receiver and name, so two that differ only in their window probably compare equal, which is worth checking before anyone uses them as keys.

Tests should use a controllable clock and a handler that records its calls. They should pin down that the default forwards every repeat, that a repeat just inside the window is dropped and one exactly at its end is not, and that A, B, A all arrive. They should also cover a steady stream getting through again after the window, two instances not affecting each other, and a throwing handler being called again on an immediate retry.

@@ -1,11 +1,12 @@
 /*
  * Wraps a handler object as a one-argument function that passes each String it receives to
- * OrigoReaderHandle.handleLocationChanges. The two name strings handed to the
+ * OrigoReaderHandle.handleLocationChanges, except for quick repeats of the same String when a
+ * repeat window is set. The two name strings handed to the
  * FunctionReferenceImpl constructor come from decodeAt, which runs a character-table decoder in
  * the companion. The decoder copies a slice of the table and maps each char through static methods
  * loaded by reflection and cached by integer key. It can then rotate, reverse and shift the slice
  * before returning the text through a one-element array. The counters in the companion are shared
- * by every instance and updated on each call.
+ * by every instance and updated on each call that is forwarded; a dropped repeat leaves them alone.
  */
 package com.selbevia.origo.ip.internal.reader
 
@@ -25,8 +26,22 @@
 
 /**
  * Bound function reference that forwards location messages to an [OrigoReaderHandle].
+ *
+ * With [repeatWindowMillis] above zero, a site id equal to the last forwarded one is dropped until
+ * that many milliseconds have passed since the forward. At zero or below, every message is
+ * forwarded.
  */
-internal class LocationMessageFunction(handler: Any) : FunctionReferenceImpl(1, handler, OrigoReaderHandle::class.java, decodeAt(false), decodeAt(true), 0), Function1<String, Any?> {
+internal class LocationMessageFunction @JvmOverloads constructor(
+    handler: Any,
+    private val repeatWindowMillis: Long = 0L
+) : FunctionReferenceImpl(1, handler, OrigoReaderHandle::class.java, decodeAt(false), decodeAt(true), 0), Function1<String, Any?> {
+
+    /**
+     * Last forwarded site id with its elapsed-realtime stamp, kept as one value so that both are
+     * always read together. Stays null while no repeat window is set.
+     */
+    @Volatile
+    private var lastForwarded: Pair<String, Long>? = null
 
     /**
      * Forwards siteId to the receiver and steps indexA; the parity of indexB + 31 and then indexB
@@ -48,19 +63,50 @@
     }
 
     /**
+     * Drops a repeat before any counter is stepped, and forwards everything else.
+     *
      * Trace with indexA = 0: counter = 33, so indexB = 33 and flag = 1. handleMessage then sets
      * indexA to 64 and then 54, both even, so it returns normally. flag is not 0, so indexB ends
      * as (54 + 17) % 128 = 71.
      */
     override fun invoke(p1: String) {
+        if (isRepeat(p1)) {
+            return
+        }
         val counter = indexA + 33
         indexB = counter % 128
         val flag = counter % 2
-        handleMessage(p1)
+        forwardAndRemember(p1)
         if (flag == 0) {
             throw NullPointerException()
         }
         indexB = (indexA + 17) % 128
+    }
+
+    /**
+     * True when siteId is the last forwarded one and its window is still open. The window runs
+     * from the forward, not from the latest repeat, so a steady stream of one id still gets
+     * through once per window.
+     */
+    private fun isRepeat(siteId: String): Boolean {
+        val last = lastForwarded ?: return false
+        return last.first == siteId && SystemClock.elapsedRealtime() - last.second < repeatWindowMillis
+    }
+
+    /**
+     * Remembers siteId before handing it on, so a message sent from inside the handler is compared
+     * with the one in progress. A failed forward is forgotten again and can be retried at once.
+     */
+    private fun forwardAndRemember(siteId: String) {
+        if (repeatWindowMillis > 0L) {
+            lastForwarded = siteId to SystemClock.elapsedRealtime()
+        }
+        try {
+            handleMessage(siteId)
+        } catch (e: Throwable) {
+            lastForwarded = null
+            throw e
+        }
     }
 
     /**
